When the car model is switched on the course list, rows already on screen keep the prices of the previous model until something else makes them bind again. A user can therefore read a compact-car price while a larger car is selected. Changing the adapter's carModel should bring the original price, discounted price and points of every row up to date by itself, without redrawing the rest of the row or making it flicker. Choosing the model that is already selected should do nothing. Constructing the adapter, its default model and the price texts must stay as they are.

The adapter takes carModel as a plain mutable constructor property. Assigning to it stores the value and nothing more. Each row receives the model only at the moment onBindViewHolder passes it to the holder, so a row that is already bound keeps whatever it was given then. The file's header comment says as much: rows bound afterwards use the new model. That is accurate, but it leaves the list in a mixed state, because rows scrolled into view after a switch can show the new model while their neighbours still show the old one.

Take a course whose price is 1500 for the first model and 2000 for the second, with a 20 percent discount. A row bound under the first model reads 1,500円 with a discounted price of 1200. After carModel is assigned the second model, the present code leaves that row at 1500 and 1200 until it is bound again. I want the assignment itself to lead to 2000 and, by the same integer arithmetic, 2000 minus 400, which is 1600.

The natural owner of this is the property. The adapter knows that its rows depend on carModel, so it should announce the change, and no screen should have to remember to do it. That means carModel can no longer be declared in the constructor, since a property declared there cannot have its own setter. I keep a constructor parameter with the same name, position and default, and initialise a public property of the same name from it. WashDetailCourseFragment builds the adapter with just the shop and the courses, and that call still compiles and still starts on SS. Reading and assigning adapter.carModel looks the same from outside.

The simplest setter would call notifyDataSetChanged. I decide against it because it declares every row invalid, although neither the courses nor their order has changed. A ranged change notification without further detail is better, but it still runs the full bind, and the default item animator may cross-fade each row, which shows as a flicker. RecyclerView lets a notification carry a payload that says what changed, and the default animator reuses the same holder when one is present. This situation fits that well: the set of rows is fixed and only a few texts differ.

For a partial update to make sense, the holder needs a part that depends on the model and a part that does not. The binding's course and the strike-through, colour and typeface of the original price follow from the course alone. The original price text, the discounted price and the points derived from it follow from the model. I therefore split the second group into bindPrices and have the full bind call it. There is then one piece of code that writes these texts, and the two paths cannot drift apart.

Inside bindPrices the price is read from the model once and reused. The formula is unchanged: the price minus the price times the rate divided by 100, with a missing rate counting as 0. A price of 999 at 15 percent still gives 999 minus 149, which is 850. The points block stays with the prices because its text is computed from the discounted amount. It also sets the container's visibility, which costs nothing to repeat.

executePendingBindings stays as the last step of the full bind, after the texts and the styling, as it is now. The partial path does not need it, because it assigns no binding variable and writes directly to the text views.

The payload overload of onBindViewHolder has to choose between the paths carefully. An empty list means a full bind is due, for instance for a recycled holder or after a notifyDataSetChanged. I take the short path only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass, which calls the ordinary onBindViewHolder. If some caller sends a payload of its own, that row is still bound in full as today, even when both notifications are merged.

Assigning the model that is already selected returns early, so a repeated tap on the same choice causes no work. With a null or empty course list the item count is 0, and a range of zero items changes nothing. If a screen already calls notifyDataSetChanged after setting the model, that remains harmless, since the full invalidation overrides the payload and the rows bind completely with the new model.

One consequence is worth knowing. Because assignment now notifies, carModel has to be set on the main thread and not while the RecyclerView is computing a layout, as with any other notify call. A selection handler probably meets both conditions already, but it is worth checking wherever the property is set. The header comment and the parameter documentation also need new wording, as the first describes the old behaviour and the second now describes only the initial choice.

A test should register a data observer and confirm that assigning a different model reports one change covering all items with a non-null payload, and that assigning the same model reports none. A second test should bind a holder for the 1500 and 2000 course above, switch the model, rebind with the reported payload and expect 2,000円 as the original price with the styling untouched. A third should pass a foreign payload and confirm that the full bind runs.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's wash courses with prices for the selected car model. Each row shows the original
  * price, a price after the course's percentage discount, and optional points. carModel can be
- * changed after construction, and rows bound afterwards use the new model.
+ * changed after construction, and the prices and points of all rows, including those already on
+ * screen, are then updated for the new model.
  */
 package app.wash
 
@@ -23,12 +24,29 @@
  *
  * @param shop 洗車場の詳細情報。
  * @param courses コースリスト。
- * @param carModel 車種種別。
+ * @param carModel 最初に選択されている車種種別。
  */
 class WashCourseAdapter(private val shop: WashShop?,
                         private val courses: List<WashCourse>?,
-                        var carModel: WashCourseCarModel = WashCourseCarModel.SS)
+                        carModel: WashCourseCarModel = WashCourseCarModel.SS)
         : RecyclerView.Adapter<WashCourseAdapter.CourseViewHolder>() {
+
+    companion object {
+        /** Marks a change that affects only the texts depending on the car model. */
+        private val PAYLOAD_CAR_MODEL = Any()
+    }
+
+    /**
+     * 選択中の車種種別。変更すると、表示中の行の価格とポイントも更新される。
+     *
+     * Set it on the main thread and outside a layout pass, as with any notify call.
+     */
+    var carModel: WashCourseCarModel = carModel
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CAR_MODEL)
+        }
 
     /**
      * RecyclerViewのViewHolderクラス。1つのコースを表す。
@@ -39,8 +57,7 @@
 
         fun bind(course: WashCourse?, carModel: WashCourseCarModel) {
             binding.course = course
-            // The original price is formatted with grouping separators, so 1500 becomes "1,500".
-            binding.originalPrice.text = String.format("%,d%s", carModel.getPriceOf(course), "\u5186")
+            bindPrices(course, carModel)
 
             // Both branches set the strike-through flag, the colour and the typeface, because a
             // reused holder would otherwise keep the previous row's styling. A discounted price is
@@ -56,9 +73,22 @@
                 binding.originalPrice.setTypeface(null, Typeface.BOLD)
             }
 
+            // データバインディングを実行・確定。
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Writes only what depends on the car model: the original price, the sale price and the
+         * points. The course and the price styling stay as bind left them.
+         */
+        fun bindPrices(course: WashCourse?, carModel: WashCourseCarModel) {
+            val price = carModel.getPriceOf(course)
+
+            // The original price is formatted with grouping separators, so 1500 becomes "1,500".
+            binding.originalPrice.text = String.format("%,d%s", price, "\u5186")
+
             // 割引適用時の価格を、割引率から計算
-            val discountedPrice = carModel.getPriceOf(course) - (carModel.getPriceOf(course) * (course?.discountRate
-                    ?: 0) / 100)
+            val discountedPrice = price - (price * (course?.discountRate ?: 0) / 100)
 
             // The discount uses integer division. For example, a price of 1500 at 20% gives 1500 -
             // 300 = 1200, and a price of 999 at 15% gives 999 - 149 = 850. With no rate, the sale
@@ -74,9 +104,6 @@
             } else {
                 binding.pointsContainer.visibility = View.GONE
             }
-
-            // データバインディングを実行・確定。
-            binding.executePendingBindings()
         }
     }
 
@@ -93,6 +120,18 @@
         holder.bind(courses?.get(position), carModel)
     }
 
+    /**
+     * Updates only the prices when nothing but the car model has changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CAR_MODEL }) {
+            holder.bindPrices(courses?.get(position), carModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return courses?.size ?: 0
     }
